A happy-hour entry whose data carries no distance reports 0, the same value as a dream the user is standing in front of. Nothing that shows or sorts these entries can tell the two apart, and an entry filled from a loaded dream has no way to receive a distance at all. Let callers supply a distance, ask whether it is really known, and order entries nearest first, with unknown distances last. Entries without a distance must still read as 0, so existing callers see no difference.

The distance on a happy-hour entry carries two meanings in one number. The JSON constructor reads it with optDouble and a fallback of 0, and the comment there says this is deliberate, so that a missing value reads as 0 rather than NaN. That is a sensible choice for code that formats the number, but it throws away the fact that nothing was there. After parsing, a dream at distance 0 and a dream with no distance are identical.

The other way of building an entry has a sharper form of the same gap. getDistance is followed directly by getDays_of_week, with no setter between them, while the neighbouring properties have one. Both NewDreamFragment and DescSection create an entry with the no-argument constructor and fill it through setters, and neither passes a distance. Those entries therefore always report 0, and that 0 is never a measurement.

This matters most for ordering. Sorting on getDistance alone puts every entry with an unknown distance at the top, ahead of dreams that really are close. Take three entries parsed from distance 2.5, from no distance, and from distance 0.4. Today they read as 2.5, 0 and 0.4, so a nearest-first sort gives the unknown one, then 0.4, then 2.5. What I want is 0.4, 2.5, and the unknown one last.

The simplest idea is to let getDistance return NaN or a negative number when the value is missing. I reject that because the existing comment promises 0, and any screen that formats the number would start showing something odd. Turning the field into a nullable Double is no better: the class is Serializable with a fixed serialVersionUID, and changing the type of an existing field under the same id makes older serialized instances unreadable. A separate boolean, distance_known, avoids both problems. Adding a field is a compatible change for Java serialization, and its default of false is exactly right for an entry nobody has given a distance.

In the constructor I keep the present read with its fallback of 0 untouched and add a second lookup of the same key with NaN as the fallback. If that lookup gives NaN, there is no usable number and the flag stays false. Asking only whether the key exists would be weaker, since a key holding null or unparseable text would count as known even though the stored distance is just the fallback. With a distance of 0 in the JSON, the value is 0 and the flag is true; with the key absent, the value is 0 and the flag is false. Today both cases end as a plain 0.

For entries built by hand I add setDistance, which stores the number and marks it as known. A caller may itself hold NaN for a location it could not compute, so NaN is taken to mean unknown: the flag goes false and the stored value becomes 0, matching what a missing JSON value reads as. This also gives a way to clear a distance set earlier. I leave negative numbers alone, because nothing here says what they would mean and silently altering them would hide a fault elsewhere. The getter for the flag is isDistance_known, following the underscore style of the names around it.

The ordering belongs next to the data, as a Comparator constant called NEAREST_FIRST, because the rule about unknown distances is easy to forget if each list writes its own. It compares the flags first, so a known distance always precedes an unknown one, and only looks at the numbers when both are known. Two unknown entries tie. That keeps it a consistent ordering and means a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous class rather than a lambda, since I would have to check which language level the app builds with. Being static, it is not part of an instance's serialized state.

I do not make the class Comparable. Distance is only one way to order these entries, and a natural order would suggest more than that. I also do not sort anything by default: HappyHoursFragment takes an ArrayList of entries, and whether its list should be reordered is a decision for that screen. Existing callers keep the results they get now until someone opts in.

One edge remains around serialization. An instance written before the flag exists comes back with its distance intact but marked unknown, so it would sort last. These objects probably only travel between screens or through saved instance state, which makes that short-lived and harmless, but it is worth checking that none are kept in long-term storage.

Tests should pin the difference between a JSON distance of 0 and a missing or null one, with getDistance giving 0 in all three and only the first counting as known. They should check that a new entry starts unknown, that setDistance(1.5) makes it known, and that setDistance with NaN returns it to 0 and unknown. For the ordering, the 2.5, missing and 0.4 example covers the main rule, and two unknown entries around a known one confirm that ties keep their order. The opening comment also needs a few words on the new distinction.

@@ -2,7 +2,8 @@
  * Flattens a dream-like JSON object into what a happy-hour list needs: id, display name, feature
  * and thumbnail image URLs, flags, distance and the week days of its offers. The JSON constructor
  * reads everything at once. The no-argument constructor and the setters let a caller fill one from
- * a dream that is already loaded.
+ * a dream that is already loaded. A distance that nobody supplied reads as 0 but is marked as not
+ * known, so that a list can tell it from a dream that really is at distance 0.
  */
 package com.melrorel.entities;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,21 @@
 
     private static final long serialVersionUID = 4318220674150951874L;
 
+    /**
+     * Orders entities by distance, nearest first. Entities whose distance is not known come after
+     * all the others. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HappyHourEntity> NEAREST_FIRST = new Comparator<HappyHourEntity>() {
+        @Override
+        public int compare(HappyHourEntity left, HappyHourEntity right) {
+            if (left.distance_known != right.distance_known) {
+                return left.distance_known ? -1 : 1;
+            }
+            // Two unknown distances tie, whatever number each of them holds.
+            return left.distance_known ? Double.compare(left.distance, right.distance) : 0;
+        }
+    };
+
     private int id;
     private String short_name;
     private String action_verb;
@@ -31,6 +48,8 @@
     private boolean limited_features;
     private boolean sponsored;
     private double distance;
+    // False until a distance is read from the JSON or set by a caller.
+    private boolean distance_known;
     private ArrayList<DayOfWeekRealmObject> days_of_week;
 
     public HappyHourEntity() {
@@ -58,8 +77,10 @@
         thumb = image.getThumbs() != null ? image.getThumbs().getUrl() : feature;
         limited_features = object.optBoolean("limited_features");
         sponsored = object.optBoolean("sponsored");
-        // The fallback 0 makes a missing distance read as 0 rather than NaN.
+        // The fallback 0 makes a missing distance read as 0 rather than NaN. distance_known tells
+        // that 0 from a real one: the second lookup gives NaN when there is no usable number.
         distance = object.optDouble("distance", 0);
+        distance_known = !Double.isNaN(object.optDouble("distance", Double.NaN));
         // After JSON parsing this is never null; it is empty when happy_hours or its days_of_week
         // array is missing.
         days_of_week = new ArrayList<>();
@@ -126,8 +147,25 @@
         this.sponsored = sponsored;
     }
 
+    /**
+     * Returns the distance, or 0 when none was supplied. Use {@link #isDistance_known()} to tell
+     * the two apart.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Sets the distance and marks it as known. NaN means that the distance is not known; it then
+     * reads as 0, as it does when the JSON has none.
+     */
+    public void setDistance(double distance) {
+        distance_known = !Double.isNaN(distance);
+        this.distance = distance_known ? distance : 0;
+    }
+
+    public boolean isDistance_known() {
+        return distance_known;
     }
 
     public ArrayList<DayOfWeekRealmObject> getDays_of_week() {
